Some checks in the free-task tests can pass or fail for reasons that have nothing to do with the step under test. The hidden page used in the link step and the caller hook used by the submit test are shared static state. Nothing ever clears them, so one test can read what an earlier test or the screen's own opening left behind. If the paste opens no page, the test fails with an obscure crash instead of a clear message. The "steps not done" answer also never confirms that the caller stays untold and that the order is not sent for review.

Two pieces of state in this test class live in static fields: `PageWebView.last`, which the WebView shadow sets to the most recently built page, and `FreeTaskActivity.callback0`, the hook the task screen calls to tell its caller that the order has moved on. Robolectric keeps statics between the tests that share a sandbox. The set-up starts the server, requests the ad config and signs in. The tear-down only calls `FreeFlow.end()`. Neither field is ever reset.

In the link step the test taps `tv_copy_link` and then reads `PageWebView.last` right away, passing it to `shadowOf(page).getWebViewClient()`. If the paste builds no WebView, `page` is null or stale. A null gives an exception from inside the shadow lookup that says nothing about the paste. A stale one is worse. If the screen built any WebView while opening, the test feeds the redirect events to that view's client. The `验证通过` wait then fails or passes for the wrong reason. The fix is to clear the field immediately before the tap, so that only the paste can fill it, and then assert with a readable message that a page exists. Clearing it in set-up alone would not be enough, because a WebView made while the screen opens would still slip in between.

The submit test has a related gap. Its comment says the 10088 answer gives "only the message, the user stays". The code only checks the toast text and `assertFalse(a.isFinishing())`. The hook is installed after that first tap, so the 10088 path could fire `callback0` and nothing would notice. That matters: telling the caller means the order is finished with. Whatever value the field held then belonged to nobody, either null or a lambda left over from an earlier run of this same test in the sandbox.

I move the `told` array and the hook assignment ahead of the first tap. After the 10088 toast I assert `told[0]` is still false. After the 10076 answer I keep the existing `assertTrue(told[0])`. The hook is set once and checked twice, which also tests the thing the comment promised. I also assert that the order's `originStatus` is not `"0"` after the 10088 answer. The success test shows that `"0"` is what a real submit leaves, marked "under review". A rejected submit must not reach that state. I use `"0".equals(held(...))` so the check does not depend on the return type of `held` beyond what the success test already relies on.

I considered resetting the statics only in the tear-down, but the first test in a sandbox would still start with whatever the field was initialised to. Resetting only in set-up would let the last test's lambda, which holds its `told` array, outlive it. I clear both fields in both places. The reset goes after `signIn`, before any screen opens, and after `FreeFlow.end()`, once the activities are gone. Null is the right value to restore. It is what every other test already runs with when it happens to come before the submit test, so the activity must already cope with an unset hook.

For a concrete case, take the 10088 branch with the order's original status unchanged. Today the test taps submit and sees the toast. If the screen also called its hook, `callback0` is null or leftover, so nothing records it. The test then changes the status to 51 and installs the hook. It passes. With the new lines the hook is already the test's lambda. The call sets `told[0]` to true, and `assertFalse(told[0])` fails right at the 10088 step. The same holds if the server had stored the order as `"0"`: the new status check fails with that value.

For the link step, suppose the copied text is not recognised and no WebView is built. Today `PageWebView.last` is null after the tap in a fresh sandbox, and `shadowOf(null)` throws. With the new lines the field was nulled just before the tap, and `assertNotNull("the paste opened no hidden page", page)` fails with that message. If the screen had built its own WebView during `open`, the present code would drive that view. The new lines discard it, because the field is cleared after the screen is already open.

The only new import is `assertNotNull`, next to the other JUnit assertions. The comments around the hook need rewording. The one that says the hook "is set before the tap that should fire it" would become false, since it is now set before a tap that must not fire it. The comment above the paste still holds: the paste loads the short link in a hidden WebView, which becomes `PageWebView.last`.

Nothing else changes. The success test's steps, the screenshot upload and the update-prompt test run as before. The new assertions only add failure points where behaviour is wrong, and the existing checks (toast text, not finishing, finishing on 10076, `told[0]` true) all stay. That fits a test file, where checks may be sharpened but never dropped.

@@ -52,6 +52,7 @@
 import static com.dalvanix.lhm.ui.free.FreeFlow.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,19 @@
         // sign-in.
         ApiRequestUtil.getInstance().getAdConfigRequest();
         FreeFlow.signIn("3");
+        // The static hooks the tests read are cleared, so nothing a test in this sandbox left
+        // behind can stand in for what this test's screen does.
+        PageWebView.last = null;
+        FreeTaskActivity.callback0 = null;
     }
 
     @After
     public void tearDown() {
         FreeFlow.end();
+        // Robolectric keeps statics between the tests of one sandbox: the hook a test set, and the
+        // page its paste made, are dropped with it rather than outliving it.
+        FreeTaskActivity.callback0 = null;
+        PageWebView.last = null;
     }
 
     /** As the detail screen opens it after the apply. */
@@ -143,9 +152,14 @@
         // The paste loads the short link in a hidden WebView, which becomes PageWebView.last; the
         // four client calls below play Taobao's side in order: start on the short link, redirect
         // to the item page, start that page, then a further load with an added query.
+        // Any WebView built while the screen opened is forgotten first, so the page read below can
+        // only be the one the paste creates.
+        PageWebView.last = null;
         tap(link.findViewById(R.id.tv_copy_link));
         String item = "https://h5.m.taobao.com/awp/core/detail.htm?id=600000000006";
         WebView page = PageWebView.last;
+        // Without a page the client calls below would have nothing to drive.
+        assertNotNull("the paste opened no hidden page", page);
         WebViewClient web = shadowOf(page).getWebViewClient();
         web.onPageStarted(page, "https://m.tb.cn/h.abc123", null);
         web.shouldOverrideUrlLoading(page, item);
@@ -204,16 +218,20 @@
         // Scrolling to the video row without tapping it makes sure the list has loaded and leaves
         // that step undone.
         row(a, "观看视频");
+        // A one-element array lets the lambda record the call, since a captured local must stay
+        // effectively final.
+        boolean[] told = {false};
+        // callback0 is a static hook; it is set before the first tap, so the 10088 answer can be
+        // shown not to fire it and the 10076 answer below to fire it.
+        FreeTaskActivity.callback0 = () -> told[0] = true;
         tap(a.findViewById(R.id.tv_sure));
         assertTrue(await(() -> "请先完成全部任务".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
+        // The caller is not told, and the order is not put under review as a real submit does.
+        assertFalse(told[0]);
+        assertFalse("0".equals(held("orders", "2005", "originStatus")));
         // 10076 (the order has left the task state meanwhile): the caller is told and the screen closes.
         FreeFlow.change("orders", "2005", "originStatus", 51);
-        // A one-element array lets the lambda record the call, since a captured local must stay
-        // effectively final.
-        boolean[] told = {false};
-        // callback0 is a static hook, so it is set before the tap that should fire it.
-        FreeTaskActivity.callback0 = () -> told[0] = true;
         tap(a.findViewById(R.id.tv_sure));
         assertTrue(await(a::isFinishing));
         assertTrue(told[0]);
